Tapping the saved mark on a row in the saved news list takes the article out straight away. The short message that follows only reports the removal, so a mistaken tap cannot be reversed from this list, because the row has gone. The message should offer "Undo", which saves the article again and tells the rest of the app, just as removing does. It should stay up longer, so there is time to react, and go away when the list itself leaves the screen. An article that has since been deleted must not cause a crash.

The saved mark's click handler does everything at once. It looks up the article at the holder's current position, opens a Realm, clears the flag in a transaction, closes the Realm, shows "Removed from Saved news" for LENGTH_SHORT, and posts the article on the EventBus. Nothing in that sequence lets the user step back.

The field comment says why this hurts more here than elsewhere. The list is the caller's live query of saved rows, so an unsaved article leaves it by itself. Once the flag is cleared, the row that carried the mark is no longer in the data, and this screen offers no control that could set the flag again. A slip of the finger sends the user off to find the article somewhere else, if it is still there.

The Snackbar is the natural place for the way back. It already appears at the right moment and names what happened, and it supports an action button. A confirmation dialog before the write would also prevent mistakes, but it would slow down every deliberate removal for the sake of a rare slip. Delaying the write until the message expires would be worse: the live list would keep showing an article the user has removed, and the event would arrive late. So I keep the immediate removal and add a reverse step.

Undo needs the same transaction with the opposite value. I don't want a second copy of the open, execute and close sequence inside another nested listener, so I move it to a private method on the adapter that takes the article and the wanted flag. The Realm is still closed in finally and the flag is still changed inside executeTransaction, so a failed write behaves as it does now.

Take an article whose saved flag is true. Today a tap on the mark writes false, shows the message for LENGTH_SHORT and posts the article once, and that is the end of it. With the new lines the tap still writes false and posts once, but the message carries "Undo" and stays for LENGTH_LONG. If the user taps Undo, true is written and the same article is posted a second time, now with its flag set. If the user ignores it, the stored result is the same as today.

The longer duration is deliberate. A message that only informs can be brief, but one that asks for a decision has to be read and then reached with a thumb. LENGTH_LONG is the library's own next step up. I avoid an indefinite message, because a removal is usually intended and the bar would then have to be dismissed by hand each time.

The second post matters as much as the second write. The class comment says the article is posted so that the saved list and the news tabs follow, and after an undo they have to follow in the other direction. I post after the write has finished, as the removal does, so a subscriber reading the flag sees true. Subscribers probably refresh from the object's state, but it still has to be checked that none of them takes the event to mean "removed" without looking at the flag.

The undo handler holds on to the article object, not a position. By the time Undo is tapped the row has left the list, so the position it had may belong to a different article or to none. The object captured when the mark was tapped is the only reliable link to what was removed.

That object can go stale in one way that matters: it can be deleted from Realm while the message is up. An unsaved article is exactly the kind a news refresh may clear out, and setting a flag on a deleted managed object throws. RealmObject.isValid answers this directly, so the handler checks it first and does nothing if the article has gone. With a deleted article there is then no write, no event and no exception.

The other way is the list's own Realm being closed. SavedNewsFragment builds this adapter with its saved list, and it probably owns the Realm behind that list, while a Snackbar attaches to a parent higher in the view tree and can outlive the list. An Undo tapped after that Realm has closed could fail even though the helper opens its own instance, because the article may belong to the closed one. I therefore keep a reference to the current bar and dismiss it when the RecyclerView leaves the window. The reference is also set to null there, so a tap during the closing animation is ignored.

I listen for the view leaving the window and not for the adapter being detached from the RecyclerView. The adapter callback runs when an adapter is replaced, not when the view is simply torn down, so it would miss the case I care about. It could also fire at the wrong time: if a subscriber responds to the event by setting a fresh adapter, dismissing there would take Undo away just after offering it. The listener stays on the RecyclerView through such a swap, which costs a small reference until that view is discarded.

Order still matters in the tap handler. Snackbar.make walks up from the mark it is given to find a parent, and the post may cause the row to be removed at once. Showing the bar before posting, as the code does today, keeps the mark in the view tree during that search, and I leave a comment so nobody swaps the two. If a second article is removed while the first bar is up, the new bar takes over and offers Undo for the second article only, which is how Snackbars normally behave.

A test should pin down the round trip: tap the mark, expect false and one event, then tap Undo and expect true and a second event carrying the same object. A second case deletes the article between the two taps and expects no exception and no second event. A third removes the RecyclerView from its window while the bar is up and expects the bar to be dismissed and the flag to remain false. Letting the message expire should also leave the flag false with a single event.

@@ -3,8 +3,9 @@
  * saved mark with its save button hidden. The holder's two listeners read that list at the
  * holder's current adapter position. A row tap sends the article to NewsDetailsActivity under the
  * "data" extra. The saved mark clears the article's saved flag in a transaction on a Realm
- * instance it opens and closes itself, then shows a Snackbar and posts the same object on the
- * default EventBus.
+ * instance it opens and closes itself, then shows a Snackbar with an Undo action and posts the
+ * same object on the default EventBus. Undo sets the flag again in the same way and posts the
+ * object once more. The Snackbar is dismissed when the list leaves the window.
  */
 package com.dratatix.ntv.adapter.news;
 
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.List;
 
@@ -32,19 +34,44 @@
 
 /**
  * The saved news. A tap opens the article; the saved mark unsaves it, and the article is posted on
- * the EventBus so the saved list and the news tabs follow.
+ * the EventBus so the saved list and the news tabs follow. An unsaved article can be saved again
+ * from the message that reports its removal, and is then posted a second time.
  */
 public class SavedNewsListAdapeter extends RecyclerView.Adapter<SavedNewsListAdapeter.ViewHolder> {
 
     private Context mContext;
     /**
-     * The caller's live query of saved rows: an unsaved article leaves it by itself.
+     * The caller's live query of saved rows: an unsaved article leaves it by itself, and is back
+     * in it once the removal is undone.
      */
     private List<DataNews> savedNews;
+    /**
+     * The latest removal message, or null when there is none or the list has left the window.
+     */
+    private Snackbar undoBar;
 
     public SavedNewsListAdapeter(Context context, List<DataNews> savedNews) {
         this.mContext = context;
         this.savedNews = savedNews;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The listener is kept when the adapter is swapped, so a message still showing then also
+        // goes away with the list.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (undoBar != null) {
+                    undoBar.dismiss();
+                    undoBar = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -78,6 +105,41 @@
         return savedNews.size();
     }
 
+    private void writeSaved(final DataNews news, final boolean saved) {
+        // The instance opened here is closed in finally, so it is released even when the
+        // transaction throws.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // The flag is changed inside executeTransaction, which commits the write, or
+                    // cancels it if execute throws.
+                    news.setSaved(saved);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    private void showUndo(View anchor, final DataNews news) {
+        undoBar = Snackbar.make(anchor, "Removed from Saved news", Snackbar.LENGTH_LONG);
+        undoBar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the list has gone its Realm may be closed, and an unsaved article may have
+                // been deleted in the meantime. Neither can be written to.
+                if (undoBar == null || !RealmObject.isValid(news)) {
+                    return;
+                }
+                writeSaved(news, true);
+                EventBus.getDefault().post(news);
+            }
+        });
+        undoBar.show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView itemImage, imgSave, imgUnsave;
         private TextView itemTitle, tvSource;
@@ -96,22 +158,10 @@
                     // The position is read at click time, not bind time, so the article still
                     // matches the row if items shifted after binding.
                     final DataNews news = savedNews.get(getAdapterPosition());
-                    // The instance opened here is closed in finally, so it is released even when
-                    // the transaction throws.
-                    Realm realm = Realm.getDefaultInstance();
-                    try {
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                // The flag is changed inside executeTransaction, which commits the
-                                // write, or cancels it if execute throws.
-                                news.setSaved(false);
-                            }
-                        });
-                    } finally {
-                        realm.close();
-                    }
-                    Snackbar.make(v, "Removed from Saved news", Snackbar.LENGTH_SHORT).show();
+                    writeSaved(news, false);
+                    // The Snackbar looks for its parent upwards from the mark, so it is made before
+                    // the post can take the row out of the list.
+                    showUndo(v, news);
                     // The post comes after the commit, so subscribers that read Realm see the flag
                     // already cleared.
                     EventBus.getDefault().post(news);
